The commute row reads the time limit in raw minutes, so longer limits come out as "地铁 60分钟内 到达" or "驾车 90分钟内 到达", which is awkward to read at a glance. Limits of an hour or more should read in hours, with any leftover minutes, for example "1小时内" or "1小时30分钟内". Limits under an hour should keep their current wording.

Today `bindView` builds the travel-mode line in two almost identical branches. A `target_type` of 1 gives the subway wording, and anything else, null included, gives the driving wording. Each branch reads `target_time`, asserts it with `Intrinsics.checkNotNull`, multiplies it by 15 and appends "分钟内 到达". The limit is always shown as a plain count of minutes, however large it gets. Because the step is 15 minutes, any `target_time` of 4 or more yields 60 minutes or more, and that is where a bare minute count stops being easy to read.

The limit should be formatted before it goes into the sentence. Under 60 minutes the text stays "N分钟". At 60 or more it becomes whole hours plus the remaining minutes, and the minutes part is dropped when the remainder is zero. I want this in one small private static helper that takes the already-multiplied minutes and returns the duration text. The caller then appends "内 到达" as before. I could have written the hour logic into both branches, but the two branches differ only in the mode word, so I am folding them together. The `target_type` check now only picks "地铁 " or "驾车 ", and the time is read and asserted once. This keeps the mode rule exactly as it is (only 1 means subway), and it means a later change to the duration wording touches one place.

Behaviour that must not move: the null check on `target_time` still runs before the travel-mode line is set, so a null still throws as it does today, whatever the mode. The multiplier of 15 stays, and so do the spacing around the mode word and the "内 到达" tail. Values below 60 minutes, including 0, take the unchanged "分钟" path, so a `target_time` of 0 still reads "0分钟内 到达". A negative `target_time` also stays below 60 and keeps today's text. I am not touching the heading, the place name or the update-control handling.

With `target_time` 2 and `target_type` 1, the present code shows "地铁 30分钟内 到达", and the new code shows the same. With `target_time` 4 and `target_type` 1, today's "地铁 60分钟内 到达" becomes "地铁 1小时内 到达". With `target_time` 6 and a null `target_type`, today's "驾车 90分钟内 到达" becomes "驾车 1小时30分钟内 到达". With `target_time` 8, 120 minutes becomes "2小时".

Every caller builds these rows through the public constructor, and nothing about that or about the listener setter changes. Only the displayed text differs, and only for limits of an hour or more. A unit test on the helper should cover the boundaries: 45 minutes gives "45分钟", 60 gives "1小时", 75 gives "1小时15分钟" and 120 gives "2小时". A binding test should confirm that a null `target_type` still takes the driving wording.

@@ -69,17 +69,12 @@
 
         Integer target_type = this.target.getTarget_type();
         // Only target_type 1 picks the subway wording; null or any other value falls to the
-        // driving wording. In both branches target_time must be non-null or checkNotNull throws.
-        // It is multiplied by 15, so a target_time of 2 reads as 30 minutes.
-        if(target_type != null && target_type == 1){
-            Integer target_time = this.target.getTarget_time();
-            Intrinsics.checkNotNull(target_time);
-            binding.tvTitle.setText("地铁 " + target_time.intValue() * 15 + "分钟内 到达");
-        }else{
-            Integer target_time = this.target.getTarget_time();
-            Intrinsics.checkNotNull(target_time);
-            binding.tvTitle.setText("驾车 " + target_time.intValue() * 15 + "分钟内 到达");
-        }
+        // driving wording. target_time must be non-null or checkNotNull throws. It is multiplied
+        // by 15, so a target_time of 2 reads as 30 minutes and a target_time of 4 as 1 hour.
+        Integer target_time = this.target.getTarget_time();
+        Intrinsics.checkNotNull(target_time);
+        String mode = (target_type != null && target_type == 1) ? "地铁 " : "驾车 ";
+        binding.tvTitle.setText(mode + formatTimeLimit(target_time.intValue() * 15) + "内 到达");
 
         binding.tvArea.setText(this.target.getTarget_name());
         // When the row is not updatable, the listener is also cleared, so a recycled view from an
@@ -108,6 +103,24 @@
         return RegionFilterRightCommuteItemBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * 格式化通勤时间上限
+     *
+     * @param minutes 分钟数
+     * @return under 60 minutes "N分钟", otherwise "H小时" or "H小时M分钟"
+     */
+    private static String formatTimeLimit(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public int getType() {
         return R.id.region_filter_commute_item;
